One failing shape painter can leave a whole drawing half painted. If a shape's painter throws while a region is being painted, every shape after it, including the top layer, is skipped along with all overlays, and the renderer is left antialiased. The move and rotate feedback helpers also leave the shared transform dirty when drawing fails, even though the next use relies on it being clean. Painting should restore that shared state whatever happens. It should also keep painting the rest of the region past a broken shape, and still report the failure to the caller afterwards.

Today paintRegion switches antialiasing on, makes up to three passes over the group's shape views, paints overlays unless printing, and only then sets antialiasing back to oldAA. Nothing there is protected. If any call to paintShape or paintOverlay throws, the method unwinds straight out. The remaining shapes in the current pass go unpainted, and so do all later passes and every overlay. The renderer keeps the antialiasing value of 1 that was forced at the start, so whatever paints next inherits it.

The move and rotate helpers have the same weakness with the shared transform. paintWithTransform calls initMoveTransform and drawMoved, then setToIdentity. paintRotated calls initTransform and drawRotated, then setToIdentity. The class comment says the reset exists so the next use starts clean. When drawMoved or drawRotated throws, the reset never runs. The next caller then probably builds on a transform that still holds the previous move or rotation.

Here is a concrete case. Take three shapes A, B and C, with A bottom-layer, B regular and C top-layer, and paintOnBottom and paintOnTop both set. All three intersect the invalid rectangle. Pass 0 paints A. Pass 1 reaches B, and B's painter throws. Under the present lines C is never painted, neither are the overlays of A and C, and antialiasing stays at 1 when the exception reaches the caller. The intended result is this: A and C are painted, the overlays of A and C are drawn, antialiasing goes back to oldAA, and B's exception still reaches the caller.

For the transform helpers, the fix is a plain try/finally around the build-and-draw pair, with setToIdentity in the finally. In paintRotated, the call to addRotation stays outside the try because it does not touch the transform. initTransform goes inside, since a failure there can leave the transform half built. The success path is unchanged: the same calls run in the same order and the transform still ends at identity.

For paintRegion I consider two approaches. The first is a single try/finally around the whole loop. That restores antialiasing but still lets one shape blank out everything after it. The second catches failures per shape, and it fits how this method already works. Each shape is painted independently, and needsPaint is a per-shape flag computed once in the first pass. So I route every paintShape and paintOverlay call through a small private helper that catches RuntimeException. The helper remembers the first failure and returns it. The outer try/finally still restores oldAA, including when an Error escapes. After the finally, the first failure is rethrown. Callers still get an exception exactly when some painter failed, and the normal path behaves as before.

When a shape fails, the helper sets its needsPaint to false. A shape flagged both bottom and top is in passes 0 and 2, so this also keeps it from being painted again, and keeps its overlay from being drawn on top of a shape that never finished painting. Overlaying a broken shape would mislead the user. The flag cannot leak into the next call, because the first pass of every paintRegion recomputes needsPaint for every shape. The helper also puts antialiasing back to 1 after a failure. A painter that dies mid-way may have changed it, and the rest of the region should still paint with the value this method chose.

One subtlety concerns the needsPaint computation. It happens only while first is true. A failure in the first pass must not stop that computation for later shapes, or they would keep a stale flag from an earlier region. Because the catch sits inside the per-shape helper, the inner loop always runs to the end. Every shape gets its flag in the first pass whether that pass is 0 or 1.

While restructuring the loop I also pull the layer test out into a static helper, isInPass. The nested ternary keys on isbt: 1 means neither bottom nor top, 0 means bottom, and anything else means top. Since isbt only takes the values 0, 1 and 2, the three ifs in isInPass give the same answer for each value, and isPaintOnBottom or isPaintOnTop are called in the same combinations. The pass bounds do not change: the start is paintOnBottom ? 0 : 1, and the limit is paintOnTop ? 3 : 2. So a group without paintOnBottom still never paints bottom-layer shapes, as before.

The comments need updating to match. The class header now says the transform is reset even when drawing fails, and that region painting carries on past a failing shape and reports the first failure afterwards. The paintRegion javadoc gains the same rule: the failing shape's overlay is skipped, and antialiasing is restored before the rethrow.

Only RuntimeException is caught. Painter code normally fails that way, and catching Error would hide conditions like running out of memory that should stop painting at once. The finally still restores antialiasing for those. When several shapes fail, the later exceptions are dropped and the first one is thrown. That keeps the behaviour simple, and it matches what a caller saw before, the exception from the first broken shape.

Tests should pin down several things. A painter that throws in the middle of pass 1 must not stop later regular or top-layer shapes from painting. The failing shape's overlay must not be drawn, while the other overlays are. Antialiasing must equal its prior value after the exception propagates. The exception that propagates must be the first one thrown. For the helpers, a drawMoved or drawRotated that throws must leave getTransform at identity. With no failures, the sequence of paint calls must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A group view that paints its children in up to three layer passes and draws move, size and
  * rotate feedback. The move and rotate helpers build the shared transform, draw with it, and reset
- * it to identity afterwards so the next use starts clean.
+ * it to identity afterwards, even when drawing fails, so the next use starts clean. Region painting
+ * carries on past a shape whose painter fails and reports the first failure once the region is done.
  */
 package app.drawing;
 
@@ -22,9 +23,12 @@
    void paintWithTransform (ShapeRenderer2 renderer,
 		ShapeView list, Point2 ptOffset)
 	{
-		list.initMoveTransform (getTransform (), ptOffset);
-		list.drawMoved (renderer, ptOffset, getTransform ());
-		getTransform ().setToIdentity ();
+		try {
+			list.initMoveTransform (getTransform (), ptOffset);
+			list.drawMoved (renderer, ptOffset, getTransform ());
+		} finally {
+			getTransform ().setToIdentity ();
+		}
 	}
 
 	/**
@@ -43,48 +47,57 @@
 		ShapeView list, double angle)
 	{
 		angle = list.addRotation (angle, true);
-		this.initTransform (getTransform (),
-			list.getRC().left,
-			list.getRC().top, list.getRC().getWidth (),
-			list.getRC().getHeight (), getFlipH (), getFlipV (),
-			angle);
-		list.drawRotated (renderer, angle, getTransform ());
-		getTransform ().setToIdentity ();
+		try {
+			this.initTransform (getTransform (),
+				list.getRC().left,
+				list.getRC().top, list.getRC().getWidth (),
+				list.getRC().getHeight (), getFlipH (), getFlipV (),
+				angle);
+			list.drawRotated (renderer, angle, getTransform ());
+		} finally {
+			getTransform ().setToIdentity ();
+		}
 	}
 
 	/**
 	 * Only the first pass computes needsPaint from the region; later passes reuse it. The bottom
 	 * pass runs only when paintOnBottom is set, and the top pass only when paintOnTop is set.
 	 * Overlays are drawn after all passes unless printing, and antialiasing is restored at the
-	 * end.
+	 * end. A shape whose painter throws is skipped, together with its overlay, the rest of the
+	 * region is still painted, and the first such exception is rethrown after antialiasing has
+	 * been restored.
 	 */
 	void paintRegion (int xpl, int ypl, int dxpl, int dypl)
 	{
 		updateShapeList ();
 		ShapeRenderer2 renderer = getPainter().canvas;
 		short oldAA = renderer.setAntialiasing ((short) 1);
-		boolean first = true;
-		// pass 0 paints bottom-layer shapes, pass 1 the regular ones, pass 2 top-layer shapes
-		for (int isbt = paintOnBottom ? 0 : 1;
-				isbt < (paintOnTop ? 3 : 2); isbt++) {
-			for (ShapeView sv = getFirstShapeView (); sv != null;
-					sv = sv.getNext ()) {
-				if (first)
-					sv.needsPaint = sv.getRCInvalidate().intersects (
-						xpl, ypl, xpl + dxpl, ypl + dypl);
-				if (sv.needsPaint && (isbt == 1 ?
-						!(sv.isPaintOnBottom () || sv.isPaintOnTop ()) :
-					   (isbt == 0 ? sv.isPaintOnBottom () : sv.isPaintOnTop ())))
-					sv.getShapePainter ().paintShape (renderer, sv);
+		RuntimeException failure = null;
+		try {
+			boolean first = true;
+			// pass 0 paints bottom-layer shapes, pass 1 the regular ones, pass 2 top-layer shapes
+			for (int isbt = paintOnBottom ? 0 : 1;
+					isbt < (paintOnTop ? 3 : 2); isbt++) {
+				for (ShapeView sv = getFirstShapeView (); sv != null;
+						sv = sv.getNext ()) {
+					if (first)
+						sv.needsPaint = sv.getRCInvalidate().intersects (
+							xpl, ypl, xpl + dxpl, ypl + dypl);
+					if (sv.needsPaint && isInPass (sv, isbt))
+						failure = paintShapeSafely (renderer, sv, false, failure);
+				}
+				first = false;
 			}
-			first = false;
+			if (!renderer.isPrinting())
+				for (ShapeView sv = getFirstShapeView (); sv != null;
+						sv = sv.getNext ())
+					if (sv.needsPaint)
+						failure = paintShapeSafely (renderer, sv, true, failure);
+		} finally {
+			renderer.setAntialiasing (oldAA);
 		}
-		if (!renderer.isPrinting())
-			for (ShapeView sv = getFirstShapeView (); sv != null;
-					sv = sv.getNext ())
-				if (sv.needsPaint)
-					sv.getShapePainter ().paintOverlay (renderer, sv);
-		renderer.setAntialiasing (oldAA);
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -95,4 +108,38 @@
 		return getPainter().getClientPainter ().isInView (
 			si.getClientAnchorReadOnly (), 24, 0.0);
 	}
+
+	/**
+	 * Tells whether a shape belongs to the given pass: 0 for bottom-layer shapes, 1 for shapes on
+	 * neither layer, 2 for top-layer shapes.
+	 */
+	private static boolean isInPass (ShapeView sv, int isbt)
+	{
+		if (isbt == 0)
+			return sv.isPaintOnBottom ();
+		if (isbt == 2)
+			return sv.isPaintOnTop ();
+		return !(sv.isPaintOnBottom () || sv.isPaintOnTop ());
+	}
+
+	/**
+	 * Paints one shape, or its overlay, without letting a failure stop the rest of the region.
+	 * A shape that fails is not painted again in this region and antialiasing is set back to the
+	 * region's value. Returns the first failure seen so far, or null if there is none.
+	 */
+	private RuntimeException paintShapeSafely (ShapeRenderer2 renderer, ShapeView sv,
+		boolean overlay, RuntimeException failure)
+	{
+		try {
+			if (overlay)
+				sv.getShapePainter ().paintOverlay (renderer, sv);
+			else
+				sv.getShapePainter ().paintShape (renderer, sv);
+		} catch (RuntimeException e) {
+			sv.needsPaint = false;
+			renderer.setAntialiasing ((short) 1);
+			return failure != null ? failure : e;
+		}
+		return failure;
+	}
 }
